A sale with no start or end date breaks its card. Binding stops at the period line, so the place and D-day label are never refreshed and can show a previous sale's values. Such a sale should show an empty period while the place and D-day still update.

In updateData the period text is built by wrapping saleInfo.getPeriodStart() and getPeriodEnd() in new Date(...). Both are Long values, so a null one throws a NullPointerException on unboxing. The inner catch logs it, but by then brand_sale_period_value, brand_sale_location_value and d_day_count have not been set for this sale. These cards are built for lists, and the detail header binds one in place, so a view that already showed another sale probably keeps that sale's period, place and D-day. The click listener is still attached afterwards, so a tap opens the new sale while the card shows the new name and description beside the old period, place and D-day. getDDayCount has the same weakness in small form. A null end throws inside its try, is logged as an error and returns -1. Missing dates are a data case, not a fault, so logging them as errors is noise.

I would rather check the two values up front than make the catch smarter. Checking both dates lets the one missing field degrade on its own: the period text is cleared, and the rest of the binding goes on as normal. Splitting the try blocks would also work, but it would scatter the badge, text and D-day logic across more catches. The outer catch stays for real failures. In getDDayCount a null end returns -1 straight away. That value already falls outside the 0 to 30 range, so the label gets GONE without another branch at the call site.

Two comments become false and must be rewritten: the note about unboxing above the period line and the null-end sentence in the getDDayCount javadoc. Sales with both dates follow exactly the same path as today. A test should bind a view with a full sale, then bind one with a null start, and check that the period is empty and the place is the new one.

Take a sale with periodStart null, periodEnd five days ahead and purchaseAt "Store A". Today the period, place and D-day keep whatever the view showed last, and an error is logged. With the change the period is empty, the place reads "Store A", and the D-day label is visible with 5 in orange. With periodEnd null, getDDayCount now returns -1 without an exception, so the label hides.

@@ -244,12 +244,17 @@
 				
 				brand_info_content.setText(String.format(this.getResources().getString(R.string.brand_sale_description_value), saleInfo.getDescription()));
 				
-				// The period values are unboxed into Date. If either is null, this throws into the
-				// inner catch, which skips the location and D-day, while the click listener below
-				// is still attached.
-				brand_sale_period_value.setText(String.format(this.getResources().getString(R.string.brand_sale_period_value), 
-						UtilityClass.getDate(new Date(saleInfo.getPeriodStart()), this.getContext()), 
-						UtilityClass.getDate(new Date(saleInfo.getPeriodEnd()), this.getContext())));
+				// A sale missing its start or end date shows an empty period instead of aborting
+				// here, so the location and D-day below are still refreshed for this sale.
+				Long periodStart = saleInfo.getPeriodStart();
+				Long periodEnd = saleInfo.getPeriodEnd();
+				if(periodStart != null && periodEnd != null) {
+					brand_sale_period_value.setText(String.format(this.getResources().getString(R.string.brand_sale_period_value), 
+							UtilityClass.getDate(new Date(periodStart), this.getContext()), 
+							UtilityClass.getDate(new Date(periodEnd), this.getContext())));
+				} else {
+					brand_sale_period_value.setText("");
+				}
 				
 				brand_sale_location_value.setText(saleInfo.getPurchaseAt());
 				
@@ -310,10 +315,13 @@
 	/**
 	 * Takes the milliseconds left until end, converts them to seconds, then to whole days by
 	 * integer division, which truncates toward zero. Example: 3 days 5 hours ahead is 277200 s /
-	 * 86400 = 3. An end 12 hours past also gives 0, so the label still shows. A null end fails on
-	 * unboxing and returns -1, which hides the label.
+	 * 86400 = 3. An end 12 hours past also gives 0, so the label still shows. A missing end
+	 * returns -1 without logging an error, which hides the label.
 	 */
 	private int getDDayCount(Long end) {
+		if(end == null) {
+			return -1;
+		}
 		try {
 			Calendar now = Calendar.getInstance();
 			long diff = end - now.getTimeInMillis();
